In the saved music list, the play/pause icon does not reliably match what is playing. If one record plays and the user taps another row, playback pauses, but the first row keeps its pause icon. A row view that is reused while scrolling also keeps the icon of the record it showed before, and the end of playback can change the icon on a row that now shows something else. Each row's icon should reflect its own record, including after the user returns to the screen. What a tap does to playback must stay as it is.

The root click listener treats the icon as something that belongs to the tapped view. When PlayerUtil.isPlaying() is true, it calls PlayerUtil.pause() and sets ic_play on that row's playImage. Otherwise it sets ic_pause on that row, and the lambda given to PlayerUtil.play sets ic_play on the same row later. Nothing records which DetailDB is playing, so no other row can be corrected. That missing piece of state is the cause of every symptom here.

The simplest failure needs two rows. Suppose the records have the urls "a" and "b", nothing is playing, and the user taps "a". Its row gets ic_pause and playback starts. The user then taps "b" while "a" is still playing. Today the shared player pauses, and the row of "b" gets ic_play, which it probably had already. The row of "a" keeps ic_pause although nothing is playing. If the user taps "b" again, "b" starts and two rows show ic_pause.

The second failure comes from recycling. Binding a row installs its listeners, but the binding code around them sets no icon. A view that showed "a" with ic_pause and is then bound to "b" therefore still shows ic_pause. The lambda passed to PlayerUtil.play makes this worse, because it captures dataBinding, which is the view and not the record. When it runs after such a rebind, it changes the icon of whatever record the view shows at that moment.

I want one source of truth in the view model: the item that is marked as playing, or null. Each icon is derived from it by comparing urls. Binding a row draws its icon from that state, and starting, pausing or finishing changes the state and redraws all bound rows. In the example, tapping "a" gives ic_pause to "a" and ic_play to "b". Tapping "b" while "a" is playing clears the mark, so both show ic_play. Tapping "b" once more marks "b", and only its row shows ic_pause.

To redraw rows other than the tapped one, I need to know which views are bound to which records. Reloading through diffUpdateData is the obvious alternative, but the stored records do not change when playback starts, so the diff would probably find nothing to redraw, and a database query per tap would be wasteful. A map from ItemMusicBinding to its current DetailDB is more direct. A rebind overwrites the entry for that view, so the map always describes what each view shows now. I use a WeakHashMap so that the view model does not keep old row views alive if the list view is rebuilt.

I compare urls rather than object identity when drawing, because every reload probably builds fresh DetailDB objects for the same stored records. A mark held on an old object must still match the new object for the same record. The consequence is that two records with an equal url would both show ic_pause while that url plays. I accept this, since they stand for the same audio. The null check on the mark comes first, so with nothing marked every row shows ic_play whatever its url holds.

The completion lambda needs the opposite comparison. It should clear the mark only if the item it was created for is still the marked one, so there I compare by identity. Otherwise a late callback from "a" could clear the icon of "b" after "b" has started. Marking the item before calling PlayerUtil.play keeps the present order, where the icon is set first, so a callback that arrives immediately still has the last word. Starting the same item object twice remains ambiguous if the first callback arrives late, and the present code has that weakness too.

Returning to the screen is the remaining case. The player is shared, so something else may have paused it in the meantime, and rows the reload leaves untouched would keep a stale icon. In onResume I therefore clear the mark when PlayerUtil.isPlaying() is false. If the player is still preparing a track at that moment, it may report false, and the row would then show ic_play until it is started again. How PlayerUtil behaves while preparing still has to be checked, but a wrong icon in that short window is probably rarer than a stale one after every external stop.

The rule that any tap pauses whatever is playing stays, because it concerns playback and not the icons. Removing a record also keeps its current effect on playback, as I only change what the rows display. The fragment creates the view model with new RyMusicVM(), so the constructor must remain without parameters, and the new state can be private.

Tests should bind two rows with different urls and pin the "a", "b", "b" tap sequence described above. They should also rebind the view of a playing record to another one and expect ic_play, then bind the playing record to a different view and expect ic_pause. A further case should fire the callback of "a" after "b" has started and check that "b" keeps ic_pause. The last one should resume with a stopped player and expect ic_play on every row.

@@ -2,7 +2,8 @@
  * Shows stored DetailDB records in a recycler list, reloaded from LitePal on every resume and
  * passed to diffUpdateData in reversed query order. Each bound row wires share, play/pause and
  * remove actions. Removing deletes the record and reloads the whole list, so the shown list
- * follows the database rather than being edited in place.
+ * follows the database rather than being edited in place. At most one record is marked as
+ * playing, and the play icons of all bound rows are drawn from that mark.
  */
 package com.tordatix.coin.vm
 
@@ -17,6 +18,7 @@
 import com.tordatix.databinding.recyclerview.adapter.DiffAdapter
 import com.tordatix.databinding.view.setOnClickAnim
 import com.tordatix.viewmodel.SingleRecyclerViewModel
+import java.util.WeakHashMap
 import org.litepal.LitePal
 
 class RyMusicVM : SingleRecyclerViewModel<DetailDB>() {
@@ -27,10 +29,28 @@
      */
     lateinit var actAction: () -> FragmentActivity
 
+    /**
+     * The record last started from this list, or null once it is paused or finished. A reload can
+     * bring a new object for the same record, so rows are matched to it by url.
+     */
+    private var playingItem: DetailDB? = null
+
+    /**
+     * The record each row view shows now. Binding a recycled view again replaces its entry, and
+     * the weak keys let discarded views go.
+     */
+    private val boundRows = WeakHashMap<ItemMusicBinding, DetailDB>()
+
     override fun layoutId(): Int = R.layout.item_music
 
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
+
+        // The shared player may have stopped while this screen was away. Rows the diff leaves
+        // alone are not bound again, so their icons are corrected here.
+        if (!PlayerUtil.isPlaying()) {
+            markPlaying(null)
+        }
 
         val findAll = LitePal.findAll(DetailDB::class.java)
         // Reversing puts the last record returned by findAll at the top of the list.
@@ -61,20 +81,27 @@
         dataBinding.shareImage.setOnClickAnim {
             ShareDialog().show(actAction(), item.url)
         }
+
+        // A recycled view still has the icon of its former record, so it is set on every bind.
+        boundRows[dataBinding] = item
+        showPlayIcon(dataBinding, item)
+
         dataBinding.root.setOnClickAnim {
 
             // The check is against the shared player, not this row, so if anything is playing a
-            // tap pauses it and shows the play icon.
+            // tap pauses it and every row shows the play icon.
             if (PlayerUtil.isPlaying()) {
                 PlayerUtil.pause()
-                dataBinding.playImage.setImageResource(R.drawable.ic_play)
+                markPlaying(null)
             } else {
                 val url = item.url
-                dataBinding.playImage.setImageResource(R.drawable.ic_pause)
-                // The lambda handed to PlayerUtil.play switches this row's icon back to play when
-                // PlayerUtil invokes it.
+                markPlaying(item)
+                // By the time PlayerUtil invokes this lambda another record may have been started;
+                // the mark is then no longer this item's to clear.
                 PlayerUtil.play(url) {
-                    dataBinding.playImage.setImageResource(R.drawable.ic_play)
+                    if (playingItem === item) {
+                        markPlaying(null)
+                    }
                 }
             }
         }
@@ -89,5 +116,25 @@
         }
     }
 
+    /**
+     * Marks item as the playing record, or none if it is null, and redraws the icon of every
+     * bound row.
+     */
+    private fun markPlaying(item: DetailDB?) {
+        playingItem = item
+        for ((row, boundItem) in boundRows) {
+            showPlayIcon(row, boundItem)
+        }
+    }
+
+    private fun showPlayIcon(row: ItemMusicBinding, boundItem: DetailDB) {
+        val playing = playingItem
+        if (playing != null && playing.url == boundItem.url) {
+            row.playImage.setImageResource(R.drawable.ic_pause)
+        } else {
+            row.playImage.setImageResource(R.drawable.ic_play)
+        }
+    }
+
     override fun variableId(): Int = 15
 }
